The view-address request always tells the image system that the viewer is not on a mobile device. Callers serving a mobile client have no way to request a mobile view. They need to choose this per call, while existing desktop callers keep today's request.

Today `buildCreateImagePathParams` takes only the notice. It hands the bar code, viewer id and view type to `buildCreateImagePathService`, which fixes `type` at "1". The comment beside that setter spells out the protocol: "0" means mobile and "1" means non-mobile. The "0" value is documented but cannot be reached. A mobile entry point that needs the image system to return a mobile-suitable address cannot get one from this helper. The only way would be to mutate the returned `ParamsSiit` after the fact, which means digging into the service list.

I keep the one-argument public method unchanged for callers. It is the one the GXHC notice helper uses, and it should keep producing exactly the same request. I add a second public method that takes a boolean `mobile`. The one-argument version delegates to it with `false`. The private builder gains a `mobile` parameter and chooses "0" or "1" from it.

I considered reading the flag from the notice object. That would mean adding a field to `NoticeImageSysViewInfo`, which lives elsewhere and is shared with other image-system helpers, so I leave the notice type alone. I also considered a raw string parameter. A boolean keeps callers from passing values the protocol does not define.

Only the `type` field changes. The evaluation flag, the fixed `serviceid` "1", the bar code, the "zhangsan" fallback for a blank user id and the `createImagePath` servername stay exactly as they are. The Safety header is still built fresh on each call.

For a notice with bar code "X08AE06A100000003", viewer "u1" and type "0":
- The present one-argument call yields `type` "1" and `evaluation` "0".
- After the change, the one-argument call still yields `type` "1".
- The two-argument call with `true` yields `type` "0", with every other field the same.

A test should pin down three things: the one-argument call still produces "1", the `true` case produces "0", and the `false` case produces "1".

@@ -40,6 +40,17 @@
      * 构造调阅地址接口参数
      */
     public ParamsSiit buildCreateImagePathParams(NoticeImageSysViewInfo nisv) {
+        // Callers that do not choose a device keep the non-mobile view type.
+        return buildCreateImagePathParams(nisv, false);
+    }
+
+    /**
+     * 构造调阅地址接口参数，可指定移动端调阅
+     * @param nisv
+     * @param mobile    true：移动 false：非移动
+     * @return
+     */
+    public ParamsSiit buildCreateImagePathParams(NoticeImageSysViewInfo nisv, boolean mobile) {
         // The view type from the notice is passed through unchanged as the evaluation flag, so the
         // caller must supply the "0" or "1" value noted in the builder below.
         String imageNumber = nisv.getBarCode();
@@ -49,7 +60,7 @@
         params.setSafety(buildSafetySiit());
         // Safety and the service body share no data, so the order of these two setters has no
         // effect on the result.
-        params.setServerbody(buildServerBody("createImagePath", buildCreateImagePathService(imageNumber,userId,isEdit)));
+        params.setServerbody(buildServerBody("createImagePath", buildCreateImagePathService(imageNumber,userId,isEdit,mobile)));
         return params;
     }
 
@@ -57,9 +68,10 @@
      * 构造调阅地址接口Service节点数据
      * @param barcode   条形码
      * @param userId    用户Id
+     * @param mobile    是否移动端调阅
      * @return  Service_CreateImagePath
      */
-    private Service_CreateImagePath buildCreateImagePathService(String barcode,String userId,String isEdit) {
+    private Service_CreateImagePath buildCreateImagePathService(String barcode,String userId,String isEdit,boolean mobile) {
         Service_CreateImagePath createImagePath = new Service_CreateImagePath();
         //0：只读    1：编辑
         createImagePath.setEvaluation(isEdit);
@@ -69,7 +81,7 @@
         // useraccount field is never null or blank.
         createImagePath.setBarcode(barcode);
         //0：移动 1：非移动
-        createImagePath.setType("1");
+        createImagePath.setType(mobile ? "0" : "1");
         //用户账号
         createImagePath.setUseraccount(StringUtils.isNotBlank(userId)?userId:"zhangsan");
         return createImagePath;
